The ad tests only cover the happy paths. The banner check under failing loads looks at the home screen but never at the settings screen's banner. For the app-open ad, nothing checks what happens when the reload after a dismissed ad fails. In that case no stale ad should be shown on the next return to the foreground, and the showing flag must not get stuck. The background-and-return steps are also written inline, which makes further cycles awkward to express. Cover both failure paths and keep every existing check.

The banner test builds a home activity and a settings activity with loads succeeding. It checks that the home placeholder `img_bg` is gone and that both banners are visible. It then calls `MobileAds.setFailLoads(true)` and builds a second home activity to check that the placeholder stays and the banner is hidden. The settings screen is only ever checked in the success case. If `SettingActivity` forgot to hide `adView` on a failed load, nothing here would notice. That half of the screen pair is simply missing.

The foreground test finds the `AppOpenManager` by reading the application's `mActivityLifecycleCallbacks` list and filtering by type. It sets up `MainActivity`, idles so the first ad loads, then pauses and stops the activity. It advances the looper by one second and starts the activity again. It then runs at most 20 tasks one at a time, watching for `AppOpenManager.isShowingAd`. After draining the looper it expects the flag cleared and a new, different ad in `appOpenAd`. Only the case where the follow-up load succeeds is pinned down.

What worries me is the failed reload. Once the first ad is dismissed, the manager loads the next one. If that load fails, `appOpenAd` should be empty, and the next return to the foreground must show nothing. The old ad object must not be reused, and `isShowingAd` must not be set with no ad behind it. Today no test reaches that state. Writing one inline would mean copying the manager lookup, the pause/stop/idleFor/start sequence and the bounded task loop a second time, and twice within the new test.

So I pull those three pieces into private static helpers: `appOpenManager()`, `leaveAndReturn(home)` and `runUntilAdShows()`. The existing test is rewritten to call them. It keeps the same steps in the same order and asserts exactly what it asserted before, so no check is dropped or loosened. The comments that explained the reflection lookup and the reason for stepping task by task move with the code into the helpers. The test's own comments are adjusted so they stay true.

The new app-open test starts like the existing one, without its initial `isShowingAd` check. It sets up `MainActivity`, idles, asserts an ad is loaded, leaves and returns, and asserts that `runUntilAdShows()` sees the flag set. Only then does it call `MobileAds.setFailLoads(true)`. Timing matters here. The ad is already on screen, and its dismissal together with the reload it triggers is still pending on the main looper. Setting the flag at this point means that reload is the one that fails, and the first load is untouched.

After the following `idle()`, I expect `isShowingAd` false and `appOpenAd` null. The existing test asserts a fresh non-null ad after the same drain when loads succeed, which probably means the manager clears its reference on dismissal and fetches again. The null assertion checks that a failed fetch leaves it cleared rather than restoring the old ad. Then a second `leaveAndReturn(home)` and `runUntilAdShows()` must return false. A final idle must leave the flag false and the ad still null.

To make the two cases concrete, take the sequence setup, idle, leave, return. Currently, with loads succeeding, the loop sees `isShowingAd` true within 20 tasks and the drain yields a second ad object different from the first. That case stays as it is. With the new case, the same first cycle shows the ad. After `setFailLoads(true)` and the drain, `appOpenAd` is null. On the second cycle, all 20 task steps leave `isShowingAd` false, because no ad exists to show.

For the banner, I add a second `SettingActivity` built after `setFailLoads(true)` in the existing test, right after the failing home checks, and assert its `adView` is `View.GONE`. I check only `adView`, since that is the one settings view the test already relies on. I also widen the comment above the failing block so it mentions that the settings banner is hidden too. Splitting the failure half into its own test would read slightly cleaner, but keeping it in place changes nothing about the existing checks and keeps the success-then-failure story together.

On edge cases: `runUntilAdShows()` can be called when the main looper has nothing pending, as in the second cycle of the new test. Running one task on an idle Robolectric looper just does nothing, so the loop ends after 20 steps with false. The fail-loads flag is static. The existing test already sets it without clearing it, so a reset between tests is probably done in `HomeTestBase`. That still has to be checked, because the new app-open test depends on loads succeeding at its start. Each Robolectric test gets a fresh application, so the manager found by `appOpenManager()` is not shared across tests. `isShowingAd` is static, but both foreground tests end with it asserted false.

The only new import is `assertNull`. `ActivityController`, `Duration`, `List`, `ReflectionHelpers` and `RuntimeEnvironment` are already imported and are simply used from the helpers now. The file header comment is extended to describe the settings banner under failure and the failed-reload cycle, so it does not undersell what the class checks.

@@ -2,10 +2,11 @@
  * Checks ad placement on the home and settings screens and the app-open ad cycle, using activities
  * built through HomeTestBase.home(). The banner test compares the visibility of the placeholder
  * image and the banner view, first with loads succeeding and then after
- * MobileAds.setFailLoads(true). The foreground test takes the AppOpenManager from the
- * application's registered lifecycle callbacks, sends MainActivity to the background and back, and
- * steps the main looper so it can see the static isShowingAd flag turn true, then false, with a
- * new ad replacing the first.
+ * MobileAds.setFailLoads(true), on both screens. The foreground tests take the AppOpenManager from
+ * the application's registered lifecycle callbacks, send MainActivity to the background and back,
+ * and step the main looper so they can see the static isShowingAd flag turn true, then false, with
+ * a new ad replacing the first when the reload succeeds, and with no ad left and nothing shown on
+ * the next return when it fails.
  */
 package com.talnemex.slideshow.video.maker.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,19 @@
         assertEquals(View.VISIBLE, settings.adView.getVisibility());
 
         // From here loads fail, and the flag is set before home() so the new activity's banner
-        // request sees it: the placeholder stays visible and the banner is hidden.
+        // request sees it: the placeholder stays visible and the banner is hidden, and the settings
+        // screen built afterwards hides its banner as well.
         MobileAds.setFailLoads(true);
         MainActivity noAd = home();
         assertEquals(View.VISIBLE, noAd.findViewById(R.id.img_bg).getVisibility());
         assertEquals(View.GONE, noAd.bannerAdView.getVisibility());
+        SettingActivity noAdSettings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, noAdSettings.adView.getVisibility());
     }
 
     @Test
     public void returningToForegroundShowsTheLoadedAppOpenAdThenLoadsTheNext() {
-        // The manager is found among the callbacks registered on the application, read through its
-        // mActivityLifecycleCallbacks field; findFirst().get() throws NoSuchElementException if no
-        // AppOpenManager was registered.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        AppOpenManager manager = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        AppOpenManager manager = appOpenManager();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs pending main-looper work so the first app-open ad load completes before appOpenAd
         // is read.
@@ -68,11 +69,59 @@
         assertNotNull(first);
         assertFalse(AppOpenManager.isShowingAd);
 
+        // A trip to the background and back, then tasks are stepped until isShowingAd is seen set.
+        leaveAndReturn(home);
+        assertTrue(runUntilAdShows());
+        // Draining the rest closes the ad, clears the flag and leaves a freshly loaded ad that is
+        // a different object from the first.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void failedReloadAfterTheAdShowsNothingOnTheNextReturn() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+
+        leaveAndReturn(home);
+        assertTrue(runUntilAdShows());
+        // The ad is up; loads fail from here, so the reload that follows its dismissal gets nothing.
+        MobileAds.setFailLoads(true);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+
+        // With no ad loaded, the next return to the foreground shows nothing and leaves none.
+        leaveAndReturn(home);
+        assertFalse(runUntilAdShows());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    /** The AppOpenManager registered on the application, found among its lifecycle callbacks. */
+    private static AppOpenManager appOpenManager() {
+        // Read through the application's mActivityLifecycleCallbacks field; findFirst().get() throws
+        // NoSuchElementException if no AppOpenManager was registered.
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+    }
+
+    /** Sends the activity to the background for a second and brings it back. */
+    private static void leaveAndReturn(ActivityController<MainActivity> home) {
         // Pause and stop send the app to the background; idleFor advances the looper clock by one
         // second and runs what falls due before start() brings it back.
         home.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.start();
+    }
+
+    /** Whether isShowingAd is seen set while main-looper tasks are run one at a time. */
+    private static boolean runUntilAdShows() {
         boolean shown = false;
         // A full idle() would also run the ad's dismissal and clear the flag, so tasks are run one
         // at a time, at most 20, until isShowingAd is seen set.
@@ -80,12 +129,6 @@
             shadowOf(getMainLooper()).runOneTask();
             shown = AppOpenManager.isShowingAd;
         }
-        assertTrue(shown);
-        // Draining the rest closes the ad, clears the flag and leaves a freshly loaded ad that is
-        // a different object from the first.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(first, manager.appOpenAd);
+        return shown;
     }
 }
